The price range editor puts the caller's scroll view back where it was only when it is closed through its own dismiss method, which the cancel text also uses. Closing by the back key or an outside touch leaves the view wherever it ended up. The caller also has no way through this class to learn that the editor closed, because the method meant for that takes nothing and does nothing.

Every close should restore the scroll position. Callers should optionally be told of each close, and whether the user backed out or the caller closed it. Closing an editor that is not open should no longer move the scroll view. Existing calls must keep compiling.

The scroll offset of sv is saved when the popup is shown, and the only code that puts it back is the scrollTo call at the end of dismiss(). That method is reached from the cancel text and from callers. The comment above it admits the gap: an outside touch or the back key closes the PopupWindow directly, so dismiss() never runs and sv stays where it is.

The second gap is setOnDissmissListener(). Its name promises a way to react to a close, but it has no parameter and installs a listener whose onDismiss body is empty. Calling it achieves nothing except replacing whatever listener the window had. A caller that wants to discard half-typed input, or refresh a row once the editor is gone, has to reach into the public popupWindow field and do it there.

Both gaps have the same cause: the class treats dismiss() as the place where closing happens, while the real event belongs to the PopupWindow. The platform calls its dismiss listener for every close, whichever route led to it. So I want the constructor to register one listener, and that listener to do the work that belongs to closing: first restore the scroll offset, then tell the caller.

Take a saved offset of 0, 640 and suppose sv stands at 0, 900 by the time the editor closes, which is plausible if the keyboard has shifted things. Under the present lines, cancel calls dismiss() and sv returns to 640, but the back key leaves it at 900. Under the new lines both routes reach handleClose(), which calls scrollTo(0, 640). A registered callback then receives true in both cases, since the user backed out either way.

A bare notification would be of limited use, because the caller closes the editor itself with dismiss(): AppendModifyAdapter creates the popup, shows it and calls dismiss() on it. It would have to keep its own flag to tell its own close from an abandoned one. The class can answer that cheaply. dismiss() is the caller's route, so it sets closedByCaller before closing the window, and the callback gets the negation as cancelled. With the same offset, a caller's dismiss() restores 640 and delivers false.

For that distinction to hold, the cancel text can no longer go through dismiss(), or pressing it would look like a close by the caller. It closes popupWindow directly instead. That loses nothing, because restoring the offset now hangs on the window's listener and not on the method. Cancel, the back key and an outside touch therefore all count as cancelled, which matches what the user means by each of them.

The flag needs care when dismiss() is called on a popup that is not open. PopupWindow does nothing in that case, so no listener fires, and closedByCaller would stay true. If it survived until the next opening, a back key press there would be reported as the caller's own close. Resetting it at the start of showAsDropDown makes each opening begin clean, whatever stray calls came before it.

That same stray call has a visible effect today. Both offsets start at 0, so dismiss() before the first show sends sv to its top-left; a view standing at 0, 300 jumps to 0, 0. With the restore moved into the close event, sv stays at 300 because nothing closed. I consider the jump an accident of the implementation, and the comment describing it has to change along with the behaviour.

I considered leaving the scrollTo call in dismiss() and adding a second one in the listener. It would be redundant at best, and it would work against the new callback: if the caller reacts to the close by scrolling sv to a changed row, dismiss() would then drag it back to the saved offset as soon as the window call returned. Restoring once, before the callback runs, leaves the caller the last word. For the same reason nothing happens in handleClose() after the callback, so showing the editor again from inside it is also safe.

The no-argument setOnDissmissListener() has to stay, misspelling included, since other code may call it. It must not go on replacing the window's listener, though, because that would now switch off the scroll restore. Having it pass null to the new overload keeps its present meaning, a close that notifies nobody, and null also serves as the way to drop a callback registered earlier. There is only one overload with a parameter, so the null is not ambiguous.

One risk remains with the public popupWindow field. Code that sets its own dismiss listener on it would displace the one from the constructor and lose both the restore and the callback, even when closing through dismiss(). I know of no caller that does this, but it still has to be checked across the program. A comment beside the registration says so, and the new overload removes the main reason for doing it. I prefer that to guarding against it with more state.

A test should record an offset, move sv, and close the popup in turn through the cancel text, through popupWindow.dismiss() as a stand-in for the back key, and through dismiss(). It should expect the saved offset each time, with cancelled being true, true and false, and exactly one callback per close. It should also call dismiss() before any show and expect neither movement nor a callback, then show the editor, cancel, and expect true. Finally, calling the no-argument method should silence the callback while the offset is still restored.

@@ -3,7 +3,8 @@
  * buttons. It shares its layout with ModifyDistancePricePopup and sets its own labels on the first
  * radio button and the unit text. Only cancel is wired here. The inputs, the confirm text and the
  * radio buttons are public fields for the caller to read and hook up. The scroll offset of the
- * given ScrollView is recorded on show and restored by dismiss().
+ * given ScrollView is recorded on show and restored however the popup is closed. The caller can
+ * also ask to be told of each close, and whether the user backed out.
  */
 package com.dorbedor.app.popups;
 
@@ -35,11 +36,28 @@
 	public RadioButton radioBtn,fixationBtn;
 	
 	/**
-	 * Scroll offset of sv saved by showAsDropDown. Both values stay 0 until the first show, so a
-	 * dismiss() before any show scrolls sv to its top-left.
+	 * Scroll offset of sv saved by showAsDropDown and restored when the popup closes.
 	 */
 	int scrollX=0;
 	int scrollY=0;
+
+	/**
+	 * True when the current close was asked for through dismiss(). Reset on every show, because a
+	 * dismiss() of a popup that is not open closes nothing and would leave it set.
+	 */
+	private boolean closedByCaller=false;
+	private OnCloseListener closeListener=null;
+
+	/**
+	 * Told once for each close of the popup, after the scroll offset has been restored.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param cancelled true if the user backed out (cancel text, back key or outside touch),
+		 *                  false if the popup was closed by a call to dismiss()
+		 */
+		void onClose(boolean cancelled);
+	}
 
 	@SuppressLint("InflateParams")
 	public ModifyAppendPricePopup(Activity context,ScrollView sv) {
@@ -60,7 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Not dismiss(), which marks the close as the caller's own.
+				popupWindow.dismiss();
 			}
 		});
 		popupWindow = new SupportPopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -68,6 +87,15 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(dw);
+		// Runs for every way of closing. Use setOnDissmissListener to be told of a close; setting
+		// another listener on popupWindow itself would turn off the scroll restore.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				handleClose();
+			}
+		});
 		
 	}
 	
@@ -75,6 +103,7 @@
 	 * Despite the name, the popup is shown centered in parent's window, not below parent.
 	 */
 	public void showAsDropDown(View parent) {
+		closedByCaller = false;
 		popupWindow.setFocusable(true);
      	// Lets the soft keyboard open for the edit fields and resizes the window rather than
      	// letting the keyboard cover it.
@@ -90,14 +119,23 @@
 	}
 	
 	/**
-	 * Only this path restores the scroll offset. Closing by an outside touch or the back key goes
-	 * through the PopupWindow alone and leaves sv where it is.
+	 * Closes the popup on behalf of the caller, so the close is not reported as cancelled. Does
+	 * nothing to sv if the popup is not open.
 	 */
 	public void dismiss() {
+		closedByCaller = true;
 		popupWindow.dismiss();
-		
+	}
+	
+	/**
+	 * The callback comes last, so it may scroll sv elsewhere or show the popup again.
+	 */
+	private void handleClose() {
 		//恢复中心view的滑动位置
 		sv.scrollTo(scrollX, scrollY);
+		if (closeListener != null) {
+			closeListener.onClose(!closedByCaller);
+		}
 		
     }
 	
@@ -105,15 +143,19 @@
 		return popupWindow.isShowing();
 	}
 	
+	/**
+	 * Leaves closes unreported and drops a listener set earlier.
+	 */
+	public void setOnDissmissListener(){
+		setOnDissmissListener(null);
+	}
+	
 	//监听关闭方法
-	public void setOnDissmissListener(){
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				
-			}
-		});
+	/**
+	 * Sets the listener for every later close, replacing the previous one. Null removes it.
+	 */
+	public void setOnDissmissListener(OnCloseListener listener){
+		closeListener = listener;
 	}
 
 }
